Touch handling in the game view breaks down when more than one finger is involved or when the top screen changes during a gesture. A second finger going down or lifting makes the scroll jump by the distance between fingers. Secondary finger events reach screens as if they were ordinary touches. A screen that appears mid-gesture receives moves and an up it never saw start, which can fire a button on it. A gesture should belong to the screen it started on and follow one finger smoothly. If that screen stops being on top, or the activity pauses, the gesture should be cleanly cancelled.

Today onTouchEvent does very little bookkeeping. On each event it looks up the current top screen. For a move, it calls onScroll with the difference between event.getX()/getY() and the remembered lastX/lastY. Then it hands the top screen a TouchEvent built from the masked action and the same coordinates. Finally it stores the event's position as the new lastX/lastY. Every read goes through the no-argument getX() and getY(), and those always report the pointer at index 0.

That choice is the first problem. When a second finger comes down and later the first one lifts, pointer index 0 changes identity. Take finger A down at (100, 200), then finger B down at (300, 400). The ACTION_POINTER_UP for A still carries A at index 0, so lastX and lastY become 100 and 200. The next ACTION_MOVE, with B moved to (300, 380), now has B at index 0. The screen gets onScroll(200, 180) for a finger that only moved 20 pixels up. A scrolling list or a dragged world lurches across the screen.

The second problem is that ACTION_POINTER_DOWN and ACTION_POINTER_UP go straight to onTouch with pointer 0's coordinates. That position belongs to whichever finger happens to sit at index 0, not to the finger that went down or up. A screen that only understands down, move and up gets events it probably ignores at best and misreads at worst.

The third problem is about ownership. Screens come and go while a finger is down. A button can show a new screen, and a GameLoop tick can post work to the UI thread that opens one. The view always asks getTopScreen() afresh, so the new screen gets ACTION_MOVE and then ACTION_UP at the finger's position without ever having had an ACTION_DOWN. A screen that fires buttons on release could then trigger a control the player never pressed. The screen that did receive the down never hears that its gesture ended, so its pressed state can stay stuck.

The fix I want is a small gesture model inside GameView. A gesture starts with ACTION_DOWN. It belongs to the screen that was on top at that moment, which I keep in a new gestureScreen field, and it follows the finger that started it, whose pointer id I keep in activePointerId. Moves read that pointer's index through findPointerIndex and use getX(index)/getY(index). If the pointer is missing from a move, I skip the event rather than guess.

When the followed finger lifts while others remain, ACTION_POINTER_UP moves the gesture onto a remaining finger. I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. That is always valid, because a pointer-up event carries at least two pointers. I also reset lastX/lastY to the new finger's current position, so the next delta is measured from where that finger actually is. In the example above, the pointer-up for A switches the gesture to B and sets lastX and lastY to 300 and 400. The move to (300, 380) then yields onScroll(0, -20). If a finger that is not being followed lifts, nothing changes. Extra fingers going down start nothing and are not forwarded, so screens only ever see down, move, up and cancel.

For ownership, every delivery after the down first checks that gestureScreen is still the top screen. If it is, the event goes to it. If it is not, because something was shown over it or it was closed, the gesture ends there. I send ACTION_CANCEL to the old owner at the last tracked position, but only if it is still in screens; a closed screen has no use for it. Every later event of that gesture is then dropped, so the new top screen never sees an up or move without its own down. I chose cancel over simply continuing to feed the covered screen. A covered screen acting on a release while something else sits on top of it is exactly the ghost-click shape I want to rule out. The cancel still lets it clear any pressed state.

I considered the alternative of keeping the current "always the top screen" routing and just fixing the pointer index. That leaves the ownership problem untouched, and the two fixes share the same state anyway. I also considered re-sending a synthetic down to a new top screen. But inventing a press the player did not make on the new screen is worse than ending the gesture. Another option was to replay historical samples in batched moves. The summed delta of one onScroll over a batch equals the sum over its samples, so that would add calls without changing where the world ends up. I leave it out.

ACTION_UP updates the position from the followed pointer, falling back to index 0 if that pointer is somehow absent. It delivers the up only if the owner is still on top, then clears the gesture. ACTION_CANCEL from the system is delivered the same way. That is a behaviour change: today the system's cancel goes to whatever screen is on top, and now it goes only to the owner. In both cases, if ownership was lost, the ownership check has already sent the owner its single cancel, so there is never a duplicate.

The activity's pause needs a matching step. When the activity pauses mid-gesture, I want the owning screen to learn that the gesture is over before it hears onInterrupt and onPause. So onPause calls a package-level cancelGesture on the view right after clearing active. That method sends ACTION_CANCEL to an owner that is still open and resets the gesture state. Any cancel the framework delivers to the view afterwards finds no gestureScreen and is ignored, so the screen hears of the cancel once. The comment in onPause about callback order has to name the new first step.

Some behaviour stays the same on purpose. The position is still recorded even when no screen is on top, so tracking never lags; that now happens in a small track helper used by the down, move, pointer-up and up branches. The method still always returns true so the view keeps the rest of each gesture. Scroll still comes before the move's onTouch, and the scroll sign convention stays the same. A down at (100, 200) followed by a move to (100, 180) still gives onScroll(0, -20) and then a move TouchEvent at (100, 180), exactly as before. If no screen is on top at the down, the whole gesture now goes nowhere. Before, a screen shown during it would have picked up the tail; after this change that is intended.

Two other places describe touch routing in prose and must stay true. The file's header comment says touches go to the top screen only, so it needs to say that a gesture belongs to the screen that was on top when it started and is cancelled if that screen loses the top. The comments inside onTouchEvent that explain the scroll delta and the always-true return are rewritten to sit next to the code they describe. No new imports are needed: MotionEvent is already imported, and its pointer methods and INVALID_POINTER_ID constant come with it.

A test should pin down four things. First, the two-finger hand-over from A to B produces onScroll(0, -20) and no jump, and neither pointer event reaches onTouch. Second, when a screen is shown between down and up, the old screen gets exactly one ACTION_CANCEL and the new one gets nothing. Third, if the owner is closed instead, nobody gets anything. Fourth, pausing mid-gesture gives the owner a cancel before onInterrupt and onPause, and a later system cancel delivers nothing further. A plain single-finger down, move, up sequence should produce the same calls as today.

@@ -2,9 +2,11 @@
  * Hosts the game: onCreate records the screen size, sets the static instance that other engine
  * classes reach through getInstance, and shows the first screen on a GameView. The screens list is
  * a stack whose last element is the top. The view draws every screen bottom to top each frame,
- * while touches, back and pause/resume go to the top screen only. Drawing holds the GameLoop class
- * lock, the same lock that loop ticks take, so a tick never changes a world partway through a
- * frame.
+ * while back and pause/resume go to the top screen only. A touch gesture belongs to the screen that
+ * was on top when it went down and follows the finger that started it; if that screen stops being
+ * the top, or the activity pauses, it is sent a cancel and the rest of the gesture goes nowhere.
+ * Drawing holds the GameLoop class lock, the same lock that loop ticks take, so a tick never
+ * changes a world partway through a frame.
  */
 package com.calteto.engine.core;
 
@@ -74,8 +76,9 @@
     protected void onPause() {
         super.onPause();
         // Cleared before the screen callbacks run, so isActive is already false inside them;
-        // onInterrupt comes first, then onPause.
+        // a gesture in progress is cancelled first, then onInterrupt comes, then onPause.
         active = false;
+        gameView.cancelGesture();
         Screen top = getTopScreen();
         if (top != null) {
             top.onInterrupt();
@@ -118,6 +121,10 @@
     public class GameView extends View {
         private float lastX;
         private float lastY;
+        /** The screen that received the current gesture's down, or null between gestures. */
+        private Screen gestureScreen;
+        /** The pointer whose position the current gesture follows. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         GameView(Context context) {
             super(context);
@@ -148,21 +155,102 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            Screen top = getTopScreen();
-            if (top != null) {
-                // The scroll delta is measured from the previous event's position: down at (100,
-                // 200) then a move to (100, 180) gives onScroll(0, -20).
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    top.onScroll(event.getX() - lastX, event.getY() - lastY);
-                }
-                top.onTouch(new TouchEvent(event.getActionMasked(), event.getX(), event.getY()));
-            }
-            // Recorded even when there is no screen, so the next move still measures from this
-            // event.
-            lastX = event.getX();
-            lastY = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The gesture belongs to the screen on top now and follows this finger. The
+                    // position is recorded even when there is no screen.
+                    gestureScreen = getTopScreen();
+                    activePointerId = event.getPointerId(0);
+                    track(event, 0);
+                    if (gestureScreen != null) {
+                        deliver(MotionEvent.ACTION_DOWN);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // The scroll delta is measured from the followed finger's previous position:
+                    // down at (100, 200) then a move to (100, 180) gives onScroll(0, -20).
+                    float dx = event.getX(index) - lastX;
+                    float dy = event.getY(index) - lastY;
+                    track(event, index);
+                    if (ownsGesture()) {
+                        gestureScreen.onScroll(dx, dy);
+                        deliver(MotionEvent.ACTION_MOVE);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the followed finger lifts while others stay down, the gesture moves to
+                    // a remaining finger, measured from where that finger is so the next scroll
+                    // does not jump by the distance between the two.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        int next = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(next);
+                        track(event, next);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(activePointerId);
+                    track(event, index < 0 ? 0 : index);
+                    if (ownsGesture()) {
+                        deliver(MotionEvent.ACTION_UP);
+                    }
+                    endGesture();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (ownsGesture()) {
+                        deliver(MotionEvent.ACTION_CANCEL);
+                    }
+                    endGesture();
+                    break;
+                default:
+                    // Further fingers going down start nothing of their own.
+                    break;
+            }
             // Always true, so the view keeps receiving the rest of each gesture.
             return true;
         }
+
+        /** Ends any gesture in progress, telling its screen, if still open, that it was cancelled. */
+        void cancelGesture() {
+            if (gestureScreen != null && screens.contains(gestureScreen)) {
+                deliver(MotionEvent.ACTION_CANCEL);
+            }
+            endGesture();
+        }
+
+        /** Whether the gesture's screen is still the top one and should get its events. */
+        private boolean ownsGesture() {
+            if (gestureScreen == null) {
+                return false;
+            }
+            if (gestureScreen == getTopScreen()) {
+                return true;
+            }
+            // The owner was covered or closed mid-gesture: an open owner learns the gesture ended,
+            // and the new top screen never sees a move or up without its down.
+            cancelGesture();
+            return false;
+        }
+
+        private void track(MotionEvent event, int index) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        private void deliver(int action) {
+            gestureScreen.onTouch(new TouchEvent(action, lastX, lastY));
+        }
+
+        private void endGesture() {
+            gestureScreen = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 }
